Rotating the device or any other configuration change restarts the screen's progress from zero. The bar goes back to 0, every step icon that was already checked turns unchecked again, and a visible Next button disappears. The user then has to wait through the whole ten-second run a second time. The worker thread of the destroyed screen also keeps counting in the background for views nobody sees.

A recreated screen should continue from the step it had reached. Icons for thresholds already passed should be shown checked, and Next should be visible if the run had finished. The old screen's counting should stop.

Right now `onCreate` always starts with `progress` at 0, as the field's own comment says: it "starts at 0 for each activity instance, so every run takes 100 steps". It then starts a worker thread. That thread raises `progress` once per loop, sleeps 100 ms and posts the value to a main-thread `Handler`. The posted runnable sets the bar and checks the matching icon at exactly 25, 50, 75 and 100. At 100 it also shows `nextButton`. Nothing is written to or read from `savedInstanceState`, so a recreated instance has no memory of the previous one. The cause of the reset is just that missing state, not anything in the loop itself.

Here is an example. Rotate at step 60. Today the new instance shows a bar at 0 and four unchecked icons, even though icons one and two were checked a moment ago, and it needs about 10 s to reach Next again. Rotate after the run has finished and Next is showing. The button vanishes and the user waits the full 10 s for it to come back. Meanwhile the first instance's thread is not tied to the activity's lifecycle. Its loop condition is only `progress < 100`, so it carries on posting into the old, dead views until it reaches 100.

The fix has three parts. Save the reached step in `onSaveInstanceState`. Read it back in `onCreate` before the worker starts, and bring the views up to that step. Stop the old worker in `onDestroy`. The saved value goes under a private key constant. Nothing outside this activity reads it, and it only lives in the instance-state bundle, so no stored format elsewhere depends on it.

The restore needs its own helper. The posted runnable deliberately uses exact comparisons, `current == 25` and so on, because each value is posted exactly once. A resumed instance never posts the values below its starting step, so a restored 60 would never trigger the icons for 25 and 50. I considered switching the runnable itself to `>=` and calling it once on restore. But that would re-set the same drawable on every step after each threshold, and it would change the runnable's behaviour for the normal run. Instead I add a small method that applies a single value in one go. It sets the bar, checks every icon whose threshold is reached using `>=`, and shows Next when the value is 100. The runnable keeps its exact comparisons. After a restore it only ever sees values above the starting step, so each threshold is still hit at most once.

I clamp the restored value into 0 to 100 with `Math.max` and `Math.min`. The bundle only ever holds what this class wrote, but the clamp keeps the loop bound and the `>=` checks sane whatever `getInt` returns. If the restored value is already 100, the `while` is skipped entirely and the thread ends at once. The helper has already checked the fourth icon and made Next visible, so this path still reaches the finished state.

There is a small race to think through. The worker increments `progress` before it sleeps and posts afterwards. So when `onSaveInstanceState` reads the field, it may be one step ahead of what the views show. It can also fall a step behind what the old instance eventually displays, since the worker may still increment once more before `onDestroy` runs. Neither matters. The restore helper paints the saved value fully, icons included, so a step that was counted but never drawn is drawn by the new instance. Being one step behind only costs about 100 ms. Because the main thread now reads the field, I make `progress` volatile. That is a compatible change for code that reads `a.progress` directly, as the existing Robolectric test does while it waits for the value to reach 27.

For stopping, I add a volatile `stopped` flag that `onDestroy` sets before calling super. The loop condition becomes `progress < 100 && !stopped`. After the sleep, the worker checks the flag again and breaks without posting, so the last step is not delivered to destroyed views either. I chose a flag over interrupting the thread on purpose. The existing catch block only logs an `InterruptedException` and carries on, and its comment says an interrupt shortens one pause but does not stop the run. Changing that meaning would be a separate decision. Starting `StepsActivity` from Next does not destroy this activity, so the flag stays false in that case and back from there still returns to a finished screen.

Several comments become false and need fixing. The field comment claims `progress` is written only by the worker and always starts at 0; now it is also set once in `onCreate` on restore. The loop comment says value 1 is posted after about 100 ms. On a resumed run, the first value posted is the step after the restored one, so I reword it to cover both cases. The runnable's comment says each value from 1 to 100 is posted exactly once. That now holds only for a fresh run, with earlier steps painted by the restore helper. The comment "This is the only place the button is made visible" is no longer true. The file header says the Handler is the only place views change and describes only the fresh run, so it gets a sentence about resuming and about the old worker stopping.

With the new code, rotating at 60 gives a new instance that reads 60 from the bundle. It shows the bar at 60 with icons one and two checked and three and four unchecked. The worker then posts 61 through 100, which takes about 4 s. At 75 the exact comparison checks icon three, and at 100 it checks icon four and shows Next. Rotating at 100 gives a new instance with all four icons checked and Next visible immediately. Its worker exits without a single iteration. A first launch with no saved state behaves exactly as before: `progress` stays 0, the helper is not called, and the run takes the full 10 s.

A test should create the activity and let the worker pass a threshold, say 55. It should then recreate the activity through Robolectric's controller with the saved bundle and assert three things: `progress` and the bar are at least the saved step, icons one and two show the checked drawable, and Next is still hidden. A second case should put 100 into the bundle and assert that Next is visible right after `create`, without waiting. A third should destroy an activity mid-run and check that its `progress` stops advancing shortly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a simulated progress run from 0 to 100 with four step icons that turn checked at 25, 50,
  * 75 and 100, then reveals a Next button that opens StepsActivity. A background thread raises the
- * shared progress field every 100 ms and posts each value to a main-thread Handler, the only place
- * views change. A full run takes about 100 × 100 ms = 10 s. Banner and native ads load on create,
- * and back finishes only after an interstitial completes.
+ * shared progress field every 100 ms and posts each value to a main-thread Handler, where the views
+ * change. A full run takes about 100 × 100 ms = 10 s. When the activity is recreated, for example
+ * on rotation, the run resumes from the saved step with the icons and Next button already in
+ * place, and the worker of the old instance stops. Banner and native ads load on create, and back
+ * finishes only after an interstitial completes.
  */
 package com.ot.hdvideoscreenmirroring.screenmiroring.activities;
 
@@ -29,10 +31,22 @@
     public ImageView stepImage1, stepImage2, stepImage3, stepImage4;
     public TextView nextButton;
     /**
-     * Written only by the worker thread. It starts at 0 for each activity instance, so every run
-     * takes 100 steps.
+     * Key under which the reached step is kept when the activity is recreated, for example after
+     * a rotation.
      */
-    public int progress = 0;
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Written by the worker thread, and once in onCreate before that thread starts when a saved
+     * state is restored. A fresh activity starts at 0 and takes 100 steps; a recreated one goes on
+     * from the saved step. Volatile because onSaveInstanceState reads it on the main thread.
+     */
+    public volatile int progress = 0;
+    /**
+     * Set in onDestroy so the worker of a finished or recreated instance stops instead of running
+     * on to 100 for views nobody sees.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
         stepImage4 = findViewById(R.id.imageview4);
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume the run where the previous instance left off instead of starting over.
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            restoreSteps(progress);
+        }
         AdHelper.showBanner(this,
                 findViewById(R.id.fl_Admob_Banner_Ads_Container),
                 findViewById(R.id.llAdmobBannerAds));
@@ -65,9 +84,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progress < 100) {
-                    // Increments before sleeping, so value 1 is posted after about 100 ms and
-                    // value 100 after about 10 s.
+                while (progress < 100 && !stopped) {
+                    // Increments before sleeping, so the step after the starting one is posted
+                    // after about 100 ms; a fresh run posts value 100 after about 10 s.
                     progress = progress + 1;
                     try {
                         Thread.sleep(100);
@@ -76,14 +95,19 @@
                         // one pause but does not stop the run.
                         e.printStackTrace();
                     }
+                    if (stopped) {
+                        // The activity is destroyed, so this step is neither posted nor shown.
+                        break;
+                    }
                     // Taken when posted, so a runnable that runs late still shows its own step.
                     final int current = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(current);
-                            // Exact comparisons work because each value from 1 to 100 is posted
-                            // exactly once. For example, 50 checks only the second icon, and 100
+                            // Exact comparisons work because each value above the starting step
+                            // is posted exactly once; steps up to a restored start are painted by
+                            // restoreSteps. For example, 50 checks only the second icon, and 100
                             // both checks the fourth icon and shows Next.
                             if (current == 25) {
                                 stepImage1.setImageResource(R.drawable.f_true);
@@ -93,7 +117,8 @@
                                 stepImage3.setImageResource(R.drawable.f_true);
                             } else if (current == 100) {
                                 stepImage4.setImageResource(R.drawable.f_true);
-                                // This is the only place the button is made visible.
+                                // Besides restoreSteps for a finished run, this is the only place
+                                // the button is made visible.
                                 nextButton.setVisibility(View.VISIBLE);
                             }
                         }
@@ -101,6 +126,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Brings the views of a recreated instance up to the given step in one go: the bar, every step
+     * icon whose threshold is already reached, and the Next button once the run is complete. The
+     * worker only posts the steps after this one, so without this the earlier icons would stay
+     * unchecked.
+     */
+    private void restoreSteps(int value) {
+        progressBar.setProgress(value);
+        if (value >= 25) {
+            stepImage1.setImageResource(R.drawable.f_true);
+        }
+        if (value >= 50) {
+            stepImage2.setImageResource(R.drawable.f_true);
+        }
+        if (value >= 75) {
+            stepImage3.setImageResource(R.drawable.f_true);
+        }
+        if (value >= 100) {
+            stepImage4.setImageResource(R.drawable.f_true);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker may be a step ahead of the views here; restoreSteps paints that step anyway.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker; a recreated instance starts its own from the saved step.
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
